A day in the activity calendar grid shows one icon for every entry it has, with no upper bound. On a busy day the icons overflow the small cell, crowd out the day number, or get cut off without any sign that more exist. The screen that hosts the grid should be able to cap how many icons a single day shows and have the rest summarised as a "+N" count in the same cell. Without a cap set, days must keep showing every icon exactly as they do now, so existing screens are unaffected.

Today `bindIcons` walks `dayItems` in child order and looks up each day's `CalendarDayEntry` by a yyyy-MM-dd key. It empties the cell's `FlexboxLayout` icon container and then adds one `ImageView` per resource id from `getIconResIds()`. The loop runs `for (int j = 0; j < size; j++)` with `size` taken straight from the entry, so nothing limits how many views go into one cell. An icon that throws while loading or attaching is caught and skipped, and the loop goes on.

The cell is one seventh of the grid width, and each of the six rows gets the same share of the height through the 1f weights set in `bindMonth`. With three or four icons the flexbox wraps and fits. With eight or ten it wraps further, pushes against the date `TextView`, or runs past the cell's bounds. Either the layout suffers or icons silently disappear, and in both cases the user has no idea how many activities that day actually holds.

I want a per-grid limit on the icons one day shows. When a day has more, the cell shows the first icons up to the limit and then a short "+N" label, where N is how many icons were left out. That keeps the cell inside its bounds while still telling the user that the day holds more.

For the representation I add a private `maxIconsPerDay` field and a public constant `UNLIMITED_ICONS` with the value -1, which is also the field's default. The default matters. The grid is found by id and cast in the page fragment and in the load subscriber, and none of those call sites know about a limit. With the default, every existing screen gets exactly what it gets today. I also considered a plain `0` for "no limit", but a limit of zero is a legitimate request of its own: show no icons, only the count. So I keep 0 as a real value and use an explicit sentinel for "unlimited".

A public setter, `setMaxIconsPerDay`, lets the hosting screen choose the limit, and a matching getter reads it back. The setter rejects any negative value other than the sentinel with an `IllegalArgumentException` whose message states the rule and the rejected value. A value like -5 is almost certainly a caller mistake, and treating it as "unlimited" would hide that. The setter does not rebind anything. The limit takes effect on the next `bindIcons`, which the load subscriber calls when page data arrives, so the setter's javadoc says exactly that.

The interesting decision is how the limit interacts with skipped icons. One option is to cap the loop bound at `min(size, max)`. Then a day with five icons, a limit of three and a broken second icon shows only two icons plus "+2", which wastes a slot the cell has room for. I count successfully added icons in `added` instead and stop once `added` reaches the limit. The check happens at the top of each iteration. When the limit is reached at index `j`, `hidden` becomes `size - j`, meaning the icons not yet tried, and the loop breaks. An icon that fails still consumes its index but not a slot, and it is not counted as hidden, because it would not have shown anyway. That matches what the existing catch block already says about skipping: the remaining icons are still added.

The check sits in a small helper, `reachedIconLimit(int added)`. It returns false whenever the limit is `UNLIMITED_ICONS` and otherwise compares `added >= maxIconsPerDay`. Keeping the sentinel test in one place means the loop reads clearly and the unlimited case cannot drift. With the default limit the helper always returns false, the loop runs all `size` iterations as before, `hidden` stays 0, and no label is added. So for current callers the icon container ends up with exactly the same children as today.

The label is built by a second helper, `createOverflowLabel`. It creates a `TextView` from `holder.context`, the same context the icon views already use, and sets its text to "+" followed by the hidden count. I take its colour from the date view's `getCurrentTextColor()`. `bindMonth` already set that colour to the current-month or other-month resource, so a day outside the current month gets a dimmed count that matches its dimmed number, with no new colour resource needed. I looked at matching the date's text size too, but the day number is usually the most prominent text in the cell. A badge that large would defeat the point, so the label keeps the default size. `TextView` is already imported, so no new import is needed.

Rebinding stays correct. The container is still cleared with `removeAllViews()` before anything is added, and that clears a previous "+N" label along with the previous icons. A second `bindIcons` with a different limit or different data therefore never stacks labels. I update the comment above `removeAllViews()` to say it covers overflow labels as well, since the old wording mentions only icons. The header comment describing `bindIcons` also gains a sentence about the limit, so it stays true.

Some concrete values. Take a day whose entry lists five icon ids, all valid. Today, and with the default limit, the container holds five `ImageView`s. With the limit set to 3, the loop adds icons at indices 0, 1 and 2, so `added` is 3. At `j == 3` the helper returns true, `hidden` becomes 5 - 3 = 2, and the container holds three images and a `TextView` reading "+2". Now make the id at index 1 fail to load under the same limit of 3. Index 0 is added, index 1 is caught and skipped with `added` still 1, and indices 2 and 3 are added. At `j == 4`, `hidden` becomes 1, so the cell shows three images and "+1".

The edges work out as well. With a limit of 0 and four icons, the check fires at `j == 0`, no image is added, and the label reads "+4". With a limit equal to or above the icon count, the loop finishes without breaking, `hidden` stays 0, and there is no label. A day with no entry gets the default `CalendarDayEntry`. Its icon list is presumably empty, so `size` is 0, the loop does nothing, and the container is simply cleared as before. If every remaining icon after the limit point would have failed, the count still includes them, because the loop never tried them. I accept that: the alternative is loading icons only to throw them away.

Nothing outside this class has to change. `dayItems` keeps its type and contents. `bindMonth` is untouched. The existing page test walks `grid.dayItems` and expects 42 entries, and it probably counts icon views in a cell. Since no limit is set there, those counts stay as they are.

A new test should pin down the behaviour. With a limit of 3 and a day holding five icons, the cell's icon container should have four children: three `ImageView`s and one `TextView` reading "+2". Binding the same data a second time should give the same four children, not more. A limit of 0 should leave only the label. Calling the setter with -2 should throw, while calling it with `UNLIMITED_ICONS` should restore the full set of icons on the next bind.

@@ -3,7 +3,8 @@
  * child views. bindMonth must run first. Starting at firstDayShown, it gives each child one day,
  * sets its number, colour, background and click listener, and appends a DayViewHolder to dayItems.
  * bindIcons then walks dayItems in the same order and fills each day's icon container from the
- * page data, looked up by a yyyy-MM-dd key.
+ * page data, looked up by a yyyy-MM-dd key. If a per-day icon limit is set, icons beyond it are
+ * left out and a "+N" label in the cell counts them.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.calendar._page.view;
 
@@ -43,12 +44,41 @@
      */
     public List<DayViewHolder> dayItems = new ArrayList<>();
 
+    /**
+     * Value for setMaxIconsPerDay meaning that every icon of a day is shown.
+     */
+    public static final int UNLIMITED_ICONS = -1;
+
+    /**
+     * Largest number of icons a single day cell shows. Icons beyond it are summarised by a "+N"
+     * label. UNLIMITED_ICONS shows all of them.
+     */
+    private int maxIconsPerDay = UNLIMITED_ICONS;
+
     public ActivityCalenderPageGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // One column per day of the week, six rows of weeks.
         setColumnCount(7);
         setRowCount(6);
+    }
+
+    /**
+     * Limits how many icons each day cell shows. Icons beyond the limit are counted in a "+N"
+     * label instead. The limit applies from the next call to bindIcons.
+     *
+     * @param maxIconsPerDay zero or more, or UNLIMITED_ICONS to show every icon
+     */
+    public void setMaxIconsPerDay(int maxIconsPerDay) {
+        if (maxIconsPerDay != UNLIMITED_ICONS && maxIconsPerDay < 0) {
+            throw new IllegalArgumentException(
+                    "maxIconsPerDay must be zero or more, or UNLIMITED_ICONS, was " + maxIconsPerDay);
+        }
+        this.maxIconsPerDay = maxIconsPerDay;
+    }
+
+    public int getMaxIconsPerDay() {
+        return maxIconsPerDay;
     }
 
     public void bindMonth(Timestamp currentMonth, Timestamp firstDayShown) {
@@ -124,21 +154,49 @@
 
             DayViewHolder holder = dayItems.get(i);
             FlexboxLayout icons = (FlexboxLayout) holder.itemView.findViewById(ViewIds.icon_container);
-            // The container is emptied first so that binding again does not duplicate icons.
+            // The container is emptied first so that binding again does not duplicate icons or
+            // overflow labels.
             icons.removeAllViews();
             List<Integer> iconResIds = dayEntry.getIconResIds();
             int size = dayEntry.getIconResIds().size();
+            int added = 0;
+            int hidden = 0;
             for (int j = 0; j < size; j++) {
-                // An icon that fails to load or attach is skipped, and the remaining icons for
-                // that day are still added.
+                // Once the limit is reached, the icons not yet tried are counted instead of shown.
+                if (reachedIconLimit(added)) {
+                    hidden = size - j;
+                    break;
+                }
+                // An icon that fails to load or attach is skipped without using up a slot, and the
+                // remaining icons for that day are still added.
                 try {
                     ImageView iconView = new ImageView(holder.context);
                     iconView.setImageResource(iconResIds.get(j));
                     icons.addView(iconView);
+                    added++;
                 } catch (Exception e) {
                     // Skip icons that cannot be added.
                 }
             }
+            if (hidden > 0) {
+                icons.addView(createOverflowLabel(holder, hidden));
+            }
         }
     }
+
+    private boolean reachedIconLimit(int added) {
+        return maxIconsPerDay != UNLIMITED_ICONS && added >= maxIconsPerDay;
+    }
+
+    /**
+     * Creates the "+N" label for a day cell, coloured like the cell's day number so that days
+     * outside the current month stay dimmed.
+     */
+    private TextView createOverflowLabel(DayViewHolder holder, int hidden) {
+        TextView label = new TextView(holder.context);
+        label.setText("+" + hidden);
+        TextView date = (TextView) holder.itemView.findViewById(ViewIds.date);
+        label.setTextColor(date.getCurrentTextColor());
+        return label;
+    }
 }
